When a user taps a task-style download ad and the download then pauses or fails, the task view keeps reporting that the download is still running. The last value of `downloadState` stays at `STATE_START_DOWNLOADING` even though nothing is progressing, so the user gets no sign that another tap is needed.

A running download that pauses or fails should bring `downloadState` back to `STATE_IDLE`, and a download that resumes should show as downloading again. A pause or failure that arrives after the download has finished or the app is installed must not undo that state. All other state reporting stays as it is.

The download listener translates SDK callbacks into values of `downloadState`, and `nowState` remembers the last value it pushed so that repeated callbacks stay quiet. `onIdle`, `onDownloadActive`, `onDownloadFinished` and `onInstalled` all follow this pattern. `onDownloadPaused` and `onDownloadFailed` have empty bodies, and the comment above them says outright that the last pushed state stays visible. That is the cause of the problem: once `onDownloadActive` has pushed `STATE_START_DOWNLOADING`, neither a pause nor a failure replaces it.

Take the sequence active, paused, active. Today it yields one push, `STATE_START_DOWNLOADING`, and the pause leaves no trace. With the new behaviour it yields `STATE_START_DOWNLOADING`, `STATE_IDLE`, `STATE_START_DOWNLOADING`. The sequence active, failed ends at `STATE_START_DOWNLOADING` today and at `STATE_IDLE` afterwards. The second downloading push in the first sequence only happens because the pause also updates `nowState`. If I wrote to `downloadState` alone, `nowState` would still hold `STATE_START_DOWNLOADING`, the resumed download would be swallowed by the duplicate check, and the view would be stuck on idle instead.

I choose `STATE_IDLE` rather than a new paused or failed state. `onIdle` already pushes it, so whatever observes `downloadState` should already cope with it. A new constant would have to live in `RcAdInfoModel`, and every observer would need to learn it. Idle loses the difference between a pause and a failure, but in both cases the download is not moving and the user has to act, so I accept that.

The reset must not be unconditional. If a failure callback comes after `onDownloadFinished`, `nowState` is `STATE_DOWNLOAD_END`, and pushing idle would throw away a completed download; the same holds for `STATE_INSTALLED`. So `pushIdleIfDownloading` acts only when `nowState` equals `STATE_START_DOWNLOADING`. For the sequence active, finished, failed, the pushes are `STATE_START_DOWNLOADING` and `STATE_DOWNLOAD_END`, exactly as today.

The same condition covers a pause that arrives before any progress. `nowState` then starts as an empty string, which is not `STATE_START_DOWNLOADING`, so nothing is pushed, as now. Two pause callbacks in a row are harmless too: the first moves `nowState` to `STATE_IDLE`, and the second no longer matches the condition. An `onIdle` that follows such a pause is also dropped, because idle is already the current state.

Updating `nowState` together with `downloadState` is the rule that makes all of this work, and it is currently written out by hand in four callbacks. Adding two more writers is a good reason to keep it in one place, so I put it in a small `pushState` function next to `nowState` and let the existing callbacks use it. They push the same values under the same conditions as before. `onDownloadActive` keeps its outer check because its log line sits inside it, and progress callbacks would otherwise log every time. The pause and failure callbacks get a log line like their neighbours have.

Both functions belong in the interaction listener rather than in the download listener. `nowState` lives there because it is shared by every download listener set from the same registration. If a further tap installs a new listener while a download is running, a pause delivered to that new listener still sees `STATE_START_DOWNLOADING` and resets the view. State kept per download listener would miss that case.

A test should capture the download listener after a click on a task-style download ad and record the values written to `downloadState`. It should pin down the resume sequence with its three pushes, a failure that ends at `STATE_IDLE`, and a failure after finish or install that changes nothing. It should also check that repeated `onDownloadActive` calls without a pause between them still push only once, since that is the behaviour most easily broken here.

@@ -202,6 +202,22 @@
                     // onDownloadActive progress calls push STATE_START_DOWNLOADING once.
                     private var nowState: String = ""
 
+                    // Keeps nowState and downloadState in step and skips a repeated state.
+                    private fun pushState(state: String) {
+                        if (nowState != state) {
+                            nowState = state
+                            adInfoModel.downloadState!!.value = nowState
+                        }
+                    }
+
+                    // Acts only on a running download, so a late pause or failure cannot undo a
+                    // finished or installed state.
+                    private fun pushIdleIfDownloading() {
+                        if (nowState == RcAdInfoModel.STATE_START_DOWNLOADING) {
+                            pushState(RcAdInfoModel.STATE_IDLE)
+                        }
+                    }
+
                     override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                         com.rich.adcore.utils.RcAdLog.e("RcCsjSelfRenderAd", "onAdClicked: RcCsjSelfRenderAd${this@RcCsjSelfRenderAd} AdInteractionListener$this")
                         // adEvent is set by showAd; if it is null the click is not reported, but
@@ -239,10 +255,7 @@
                             ttFeedAd.setDownloadListener(object : TTAppDownloadListener {
                                 override fun onIdle() {
                                     com.rich.adcore.utils.RcAdLog.e("RcCsjSelfRenderAd", "onIdle: ")
-                                    if (nowState != RcAdInfoModel.STATE_IDLE) {
-                                        nowState = RcAdInfoModel.STATE_IDLE
-                                        adInfoModel.downloadState!!.value = nowState
-                                    }
+                                    pushState(RcAdInfoModel.STATE_IDLE)
                                 }
 
                                 override fun onDownloadActive(
@@ -253,19 +266,20 @@
                                 ) {
                                     if (nowState != RcAdInfoModel.STATE_START_DOWNLOADING) {
                                         com.rich.adcore.utils.RcAdLog.e("RcCsjSelfRenderAd", "onDownloadActive: ")
-                                        nowState = RcAdInfoModel.STATE_START_DOWNLOADING
-                                        adInfoModel.downloadState!!.value = nowState
+                                        pushState(RcAdInfoModel.STATE_START_DOWNLOADING)
                                     }
                                 }
 
-                                // Pause and failure leave nowState and downloadState unchanged, so
-                                // the last pushed state stays visible.
+                                // Pause and failure put a running download back to idle; the next
+                                // onDownloadActive then pushes STATE_START_DOWNLOADING again.
                                 override fun onDownloadPaused(
                                     totalBytes: Long,
                                     currBytes: Long,
                                     fileName: String?,
                                     appName: String?
                                 ) {
+                                    com.rich.adcore.utils.RcAdLog.e("RcCsjSelfRenderAd", "onDownloadPaused: ")
+                                    pushIdleIfDownloading()
                                 }
 
                                 override fun onDownloadFailed(
@@ -274,24 +288,20 @@
                                     fileName: String?,
                                     appName: String?
                                 ) {
+                                    com.rich.adcore.utils.RcAdLog.e("RcCsjSelfRenderAd", "onDownloadFailed: ")
+                                    pushIdleIfDownloading()
                                 }
 
                                 override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                                     com.rich.adcore.utils.RcAdLog.e("RcCsjSelfRenderAd", "onDownloadFinished: ")
-                                    if (nowState != RcAdInfoModel.STATE_DOWNLOAD_END) {
-                                        nowState = RcAdInfoModel.STATE_DOWNLOAD_END
-                                        adInfoModel.downloadState!!.value = nowState
-                                    }
+                                    pushState(RcAdInfoModel.STATE_DOWNLOAD_END)
                                 }
 
                                 override fun onInstalled(fileName: String?, appName: String?) {
                                     com.rich.adcore.utils.RcAdLog.e("RcCsjSelfRenderAd", "onInstalled: ")
                                     // Makes the next click take the prepare-reward path.
                                     isSuccessInstalled = true
-                                    if (nowState != RcAdInfoModel.STATE_INSTALLED) {
-                                        nowState = RcAdInfoModel.STATE_INSTALLED
-                                        adInfoModel.downloadState!!.value = nowState
-                                    }
+                                    pushState(RcAdInfoModel.STATE_INSTALLED)
                                 }
                             })
                         }
